The help desk tests check a refused submit only by its toast. An app that shows the message and still sends the request can pass them. The tests that write to a ticket also act on the first row of the list, so a screen that loads or saves the wrong ticket can go unnoticed. We want every refusal to prove that the stored tickets stay as they were. Commenting, reopening, rating and admin work should be shown to reach the chosen ticket and no other, including when it is not the newest. All existing checks must stay.

The tests already cover five refusals: a complaint without a title, an empty comment, a reopen without a reason, a rating with nothing chosen and an admin submit with nothing changed. Each of them taps the button and compares the latest toast with the expected text. That proves the app says no. It does not prove the app does no, although the comment at the title check claims outright that nothing is sent. I want that claim to be something the test establishes.

The reopen case shows best why the toast is not enough. Suppose the app shows "Write reason for reopen" but posts the reopen anyway. The test reads the toast, is satisfied, fills in "Still leaking" and taps the same button again. The second tap is meant to reopen the ticket, so the premature reopen is hidden behind the proper one. The test needs to look at the stored ticket between the two taps, while the difference still exists.

The second gap is about which ticket an action reaches. openTicket always taps the child at index 0, which its own comment calls the newest ticket. If a screen ignored the row and loaded the newest ticket every time, every test going through that helper would still open what it expects. The push test has a similar blind spot: it creates a ticket and starts the detail screen from an id, but with no other ticket beside it a wrong lookup has nothing else to find.

Both gaps come down to one question: which stored tickets does an action change? For a refusal the answer is none, and for a successful action it is exactly one. So I want one way of taking the state of all tickets and two checks built on it, instead of a separate set of field assertions in each test. Field assertions only cover what the author thought of, while a full comparison also catches a stray status, log entry or extra ticket.

The state is a map from ticket id to the JSON text of that ticket, read from backend.helpdesk.complaints. Text matters here because the tests hold live JSON objects that the backend updates in place; the existing checks rely on that. If I kept references, the state before and after would be the same objects and the comparison would always succeed. A string taken beforehand cannot move. I use a TreeMap so that a failure message lists the tickets in id order.

The refusal check takes the button and the expected message. It records the tickets, taps, compares the toast immediately as today, then runs the app for 1500 before comparing the tickets again. Without that wait a request sent in spite of the message could still be on its way, and the comparison would pass too early. The figure is the one most tests here already use after a submit. Five refusals each gain that wait, which is probably simulated time, but that is worth checking against StartApp.

For a successful action, the check starts from the earlier state, replaces the entry of the intended ticket with its current text and expects the result to equal what is stored now. With HD0001 as the target and HD0002 beside it, a comment on HD0001 passes because only that entry differs. If the comment lands on HD0002, the map differs at HD0002 and the test fails. A ticket created or lost along the way fails too, because the ids no longer match.

That check deliberately does not say that the intended ticket changed. Each caller states that itself with the concrete result it wants: the comment text in the last log, the status name, or the rating. Those assertions say more than "something is different" would, so adding a vaguer one to the helper gains nothing.

I add three scenarios with two tickets, in which the one worked on is the older. The resident comments on and reopens a closed ticket while a newer one is open, the resident rates the closed ticket, and the admin sets the issue type, submits a status and priority, and comments. In the resident scenarios I close the older ticket before creating the newer one, so the newer ticket comes first whether the list goes by creation or by last update.

openTicket gains a form that takes a row, and the form without a row delegates to it with 0. Existing callers therefore still tap the same child. I considered finding rows by their title, but the two-ticket scenarios have a known order, and each one asserts the title or number on the opened screen before it writes anything. A wrong assumption about the order shows up there, with a clear mismatch, rather than later.

I take the state only once the screen is open, not right after seeding. Opening a ticket might legitimately touch something stored, and these tests are not about that. In the resident and admin scenarios I also take a fresh state before each step, so a failure points to the step that caused it and not to the sequence as a whole.

The complaint form test gets one more check. It picks up the new ticket with values().iterator().next(), which sees one entry however many there are. With two stored copies, the present line reads the first and says nothing of the second. Asserting that there is exactly 1 ticket closes that, and it fits the comment that already calls it the only ticket in the backend.

In the push test I create a second ticket, "New socket", after the one the pushes refer to. The type and intent checks are unaffected because they use the id of the first ticket. The final check becomes meaningful: a screen that falls back to the newest ticket would show "New socket" where the test expects "Leaking tap".

Two assumptions remain to be verified when this runs. The new scenarios comment without attaching a photo, and the admin submits a status and priority without choosing an assignee. The comment at the "Nothing To Update" check suggests that any one of the three is enough, and a photo is probably optional. If either turns out wrong, the scenario should supply the missing input, and the comparison of stored tickets should stay as strict as it is.

@@ -59,6 +59,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,9 +156,8 @@
         form.category_spinner.setSelection(2);
         form.suggestionRadio.setChecked(true);
         form.description.setText("The corridor light on floor 2 flickers");
-        form.submitButton.performClick();
         // The title is still empty, so the submit stops at this toast and nothing is sent.
-        assertEquals("Please Fill Title", ShadowToast.getTextOfLatestToast());
+        assertRefused(form.submitButton, "Please Fill Title");
 
         form.editTitle.setText("Corridor light");
         // The PDF goes first and the photo second, which fixes the order of the two documents
@@ -170,7 +171,9 @@
         // lists the new ticket.
         MySocietyActivity back = next(screen, MySocietyActivity.class);
         assertTrue(screen.isFinishing());
-        // The only ticket in the backend, since this test seeds none.
+        // The only ticket in the backend, since this test seeds none and one submit stores one
+        // ticket.
+        assertEquals(1, backend.helpdesk.complaints.values().size());
         JSONObject ticket = backend.helpdesk.complaints.values().iterator().next();
         assertEquals("Corridor light", ticket.getString("heading"));
         assertEquals("Suggestion", ticket.getString("complaint_type"));
@@ -219,9 +222,8 @@
         backend.helpdesk.changeStatus(ticket, closed, admin, "Washer replaced");
         HelpDeskDetailViewActivity detail = openTicket(openHelpDesk());
 
-        detail.addCommentButton.performClick();
-        // An empty comment is refused with this toast.
-        assertEquals("Please give appropriate comment", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused with this toast and adds no log entry.
+        assertRefused(detail.addCommentButton, "Please give appropriate comment");
         detail.commentEdit.setText("It drips again at night");
         detail.addImageButton.performClick();
         // Chooses "Gallery" in the image source list; pickImage then answers the picker that
@@ -241,9 +243,9 @@
         assertEquals(View.VISIBLE, detail.reopenButton.getVisibility());
         detail.reopenButton.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.reopenPOPuTXT).performClick();
-        // A reopen without a reason is refused.
-        assertEquals("Write reason for reopen", ShadowToast.getTextOfLatestToast());
+        // A reopen without a reason is refused, and the ticket stays closed.
+        assertRefused(popup.findViewById(R.id.reopenPOPuTXT), "Write reason for reopen");
+        assertEquals("Closed", ticket.getString("issue_status"));
         ((EditText) popup.findViewById(R.id.reasonEDT)).setText("Still leaking");
         popup.findViewById(R.id.reopenPOPuTXT).performClick();
         StartApp.runFor(1500);
@@ -265,9 +267,8 @@
         assertEquals(View.GONE, page.addButton.getVisibility());
         OsrFeedbackDialog dialog = (OsrFeedbackDialog) page.getChildFragmentManager().findFragmentByTag("Show");
         assertEquals("#HD0001", dialog.ticketLabel.getText().toString());
-        dialog.submitLayout.performClick();
-        // Submitting with no rating chosen is refused.
-        assertEquals("Please Select Valuable Review", ShadowToast.getTextOfLatestToast());
+        // Submitting with no rating chosen is refused and stores no feedback.
+        assertRefused(dialog.submitLayout, "Please Select Valuable Review");
         // The rating bar holds a view with the text "Good", and the test expects it to be saved as
         // rating 4.
         findText(dialog.ratingBar, "Good").performClick();
@@ -330,6 +331,58 @@
         assertEquals(View.GONE, page.complaintsList.getVisibility());
     }
 
+    @Test
+    public void residentWorksOnTheOlderTicketAndLeavesTheNewerAlone() throws Exception {
+        // The older ticket is the second row, so a screen that loads or saves the first row's
+        // ticket whatever was tapped fails here. It is closed before the newer one is added, which
+        // keeps the newer one on top.
+        JSONObject older = backend.helpdesk.addComplaint(resident, plumbing, myFlat, "Complaint", "Leaking tap", "It leaks");
+        backend.helpdesk.changeStatus(older, closed, admin, "Washer replaced");
+        backend.helpdesk.addComplaint(resident, electrical, commonArea, "Request", "New socket", "A socket in the hall");
+        HelpDeskDetailViewActivity detail = openTicket(openHelpDesk(), 1);
+        assertEquals("HD0001", text(detail, R.id.mComplaintId));
+        assertEquals("Leaking tap", text(detail, R.id.mIssueCategory));
+        assertEquals("Closed", text(detail, R.id.mStatusMainLable));
+
+        Map<Integer, String> before = storedTickets();
+        detail.commentEdit.setText("It drips again at night");
+        detail.addCommentButton.performClick();
+        StartApp.runFor(1500);
+        assertEquals("It drips again at night",
+                last(older.getJSONArray("complaint_logs")).getString("log_comment"));
+        assertOnlyTouched(older, before);
+
+        before = storedTickets();
+        detail.reopenButton.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.reasonEDT)).setText("Still leaking");
+        popup.findViewById(R.id.reopenPOPuTXT).performClick();
+        StartApp.runFor(1500);
+        assertEquals("Reopened", older.getString("issue_status"));
+        assertOnlyTouched(older, before);
+    }
+
+    @Test
+    public void residentRatesTheClosedTicketAndLeavesTheOpenOneAlone() throws Exception {
+        JSONObject done = backend.helpdesk.addComplaint(resident, plumbing, myFlat, "Complaint", "Leaking tap", "It leaks");
+        backend.helpdesk.changeStatus(done, closed, admin, "Washer replaced");
+        backend.helpdesk.addComplaint(resident, electrical, myFlat, "Request", "New socket", "A socket in the hall");
+        HelpDeskFragment page = openHelpDesk();
+
+        // The dialog asks about the closed ticket, although the open one is on top of the list.
+        OsrFeedbackDialog dialog = (OsrFeedbackDialog) page.getChildFragmentManager().findFragmentByTag("Show");
+        assertEquals("#HD0001", dialog.ticketLabel.getText().toString());
+        Map<Integer, String> before = storedTickets();
+        findText(dialog.ratingBar, "Good").performClick();
+        dialog.feedbackText.setText("Quick fix, thanks");
+        dialog.submitLayout.performClick();
+        StartApp.runFor(1500);
+
+        assertEquals(1, done.getJSONArray("feedbacks").length());
+        assertEquals(4, done.getJSONArray("feedbacks").getJSONObject(0).getInt("rating"));
+        assertOnlyTouched(done, before);
+    }
+
     // ---- the admin's jobs ----
 
     @Test
@@ -365,9 +418,9 @@
         assertEquals("Common Area", text(detail, R.id.mIssueType));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.relatedLayout).getVisibility());
 
-        detail.findViewById(R.id.submitButton).performClick();
-        // Submit with no status, priority or assignee change is refused.
-        assertEquals("Nothing To Update", ShadowToast.getTextOfLatestToast());
+        // Submit with no status, priority or assignee change is refused, and the ticket stays as
+        // it is.
+        assertRefused(detail.findViewById(R.id.submitButton), "Nothing To Update");
         select(detail, R.id.mSpinnerStatus, "Closed");
         select(detail, R.id.mSpinnerPriority, "High");
         select(detail, R.id.mSpinnerAssignTo, "Sunil Kale");
@@ -429,11 +482,48 @@
         assertTrue(page, page.contains("<td>Closed</td><td>1</td>") && page.contains("<td>Open</td><td>1</td>"));
     }
 
+    @Test
+    public void adminWorksTheOlderTicketAndLeavesTheNewerAlone() throws Exception {
+        JSONObject older = backend.helpdesk.addComplaint(resident, electrical, null, "Complaint", "Sparking socket", "In the hall");
+        backend.helpdesk.addComplaint(admin, plumbing, myFlat, "Request", "Lobby tap", "It drips");
+        PendingComplaintsFragment console = openConsole();
+        // Row 1 is the older of the two tickets.
+        console.recyclerView.getChildAt(1).findViewById(R.id.mComplaintLayout).performClick();
+        PendingComplaintsDetailViewActivity detail = next(console.getActivity(), PendingComplaintsDetailViewActivity.class);
+        StartApp.runFor(1000);
+        assertEquals("Sparking socket", text(detail, R.id.mIssueCategory));
+
+        // Each of the three ways an admin writes to a ticket is checked on its own, so a failure
+        // names the step that reached the wrong one.
+        Map<Integer, String> before = storedTickets();
+        select(detail, R.id.mSpinnerIssueType, "Common Area");
+        StartApp.runFor(1000);
+        assertEquals("Common Area", older.getString("issue_type"));
+        assertOnlyTouched(older, before);
+
+        before = storedTickets();
+        select(detail, R.id.mSpinnerStatus, "Closed");
+        select(detail, R.id.mSpinnerPriority, "High");
+        detail.findViewById(R.id.submitButton).performClick();
+        StartApp.runFor(1500);
+        assertEquals("Closed", older.getString("issue_status"));
+        assertOnlyTouched(older, before);
+
+        before = storedTickets();
+        ((EditText) detail.findViewById(R.id.mEditCommentTitle)).setText("Socket replaced");
+        detail.findViewById(R.id.commentButtonAdd).performClick();
+        StartApp.runFor(1500);
+        assertEquals("Socket replaced", last(older.getJSONArray("complaint_logs")).getString("log_comment"));
+        assertOnlyTouched(older, before);
+    }
+
     // ---- pushes ----
 
     @Test
     public void helpdeskPushesOpenTheirScreens() throws Exception {
         JSONObject ticket = backend.helpdesk.addComplaint(resident, plumbing, myFlat, "Complaint", "Leaking tap", "It leaks");
+        // A newer ticket that no push names, so a screen that falls back to the newest one fails.
+        backend.helpdesk.addComplaint(resident, electrical, myFlat, "Request", "New socket", "A socket in the hall");
         openAppAs(resident);
         // Each row pairs a push type with the activity its notification should open.
         String[][] cases = {
@@ -477,10 +567,45 @@
         throw new AssertionError("no help desk page in " + StartApp.describe(screen));
     }
 
+    /** The tickets the backend holds right now, each as its JSON text under its id. */
+    private Map<Integer, String> storedTickets() throws Exception {
+        // Text rather than the objects themselves, which the backend changes in place.
+        Map<Integer, String> tickets = new TreeMap<>();
+        for (JSONObject ticket : backend.helpdesk.complaints.values()) {
+            tickets.put(ticket.getInt("id"), ticket.toString());
+        }
+        return tickets;
+    }
+
+    /** Taps a button whose input is incomplete: the app says why, and no stored ticket changes. */
+    private void assertRefused(View button, String message) throws Exception {
+        Map<Integer, String> before = storedTickets();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Long enough for a request sent in spite of the message to reach the backend.
+        StartApp.runFor(1500);
+        assertEquals(before, storedTickets());
+    }
+
+    /**
+     * Checks that since the given state no ticket but this one has changed, appeared or gone. What
+     * changed in the ticket itself is for the test to check.
+     */
+    private void assertOnlyTouched(JSONObject ticket, Map<Integer, String> before) throws Exception {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        expected.put(ticket.getInt("id"), ticket.toString());
+        assertEquals(expected, storedTickets());
+    }
+
     /** Taps the first ticket of the resident's list and returns its detail screen. */
     private HelpDeskDetailViewActivity openTicket(HelpDeskFragment page) throws Exception {
         // Row 0 is the newest ticket of the list.
-        page.complaintsList.getChildAt(0).findViewById(R.id.mComplaintLayout).performClick();
+        return openTicket(page, 0);
+    }
+
+    /** Taps the ticket at the given row of the resident's list and returns its detail screen. */
+    private HelpDeskDetailViewActivity openTicket(HelpDeskFragment page, int row) throws Exception {
+        page.complaintsList.getChildAt(row).findViewById(R.id.mComplaintLayout).performClick();
         HelpDeskDetailViewActivity detail = next(page.getActivity(), HelpDeskDetailViewActivity.class);
         StartApp.runFor(1000);
         return detail;
